When an entry pop ad finishes loading while the current screen is closed, closing or one where pops are not allowed, the ad is silently thrown away. The request is wasted and the user never sees the pop. A loaded ad should instead wait and appear on the next suitable screen, provided the splash, skip, daily count, read-time and pop-time rules still allow it then. Nothing new should be requested while an ad waits, and the handle should not report itself as loading during that time. An ad that waits thirty minutes should be discarded.

Today onAdsLoaded has two exits that lose an ad. If the activity behind activityRef is gone, finishing or destroyed, the method returns; if isExcludedActivity says yes, it returns as well. In both cases the response in the list is never read, so an ad that has been requested and delivered simply disappears.

The flag suffers too. setActivity sets loading to true before it sends the request, and neither early return touches it, so isLoading keeps answering true although nothing is in flight and nothing is on screen. Anything that waits for that answer to change probably waits longer than it should.

The cause is timing. Eligibility is judged when setActivity runs, but the screen is judged when the network answers, and the user may have moved on in between. The lifecycle code calls both setActivity and setActivityRef as activities come and go, so the handle already gets a signal when another screen takes over. What it lacks is a place to keep the ad until then.

So I keep one loaded ad in heldAd and offer it again whenever setActivityRef names an activity. The tempting alternative is to test the excluded screens before requesting. That saves some requests, but it cannot cover an activity that closes while the request is running, and it gives up the chance to have the ad ready when the user leaves the excluded screen. Requesting again on the next screen would also work, but it pays for a second ad when the first one is perfectly good.

Take a load that completes on a screen isExcludedActivity rejects, with exposedCount at 0 and popCount at 2. Under the present lines the method returns, the ad is lost and loading stays true. Under the new ones the first response goes into heldAd and loading becomes false. When setActivityRef then receives an ordinary live activity, the rules pass, the ad is taken out, loading becomes true again and the pop is shown on that activity.

A held ad must not slip past rules that were true earlier and are false now. The day may have rolled over, another pop may have used up the count, or a new config may have arrived. With popCount at 2 and a stored count that has reached 2 meanwhile, isUnderPopCount gives false and the ad stays held. I therefore run the count, read-time and pop-time checks again at the moment of showing, along with the splash check.

Reusing shouldShowPop for that recheck would be wrong, because canShowPop sends the 66-1-1 event once the read-time gate passes. Every offer of a held ad on a new screen would then count as another event. I split the read-time part and the popTime part into isReadTimeMet and isPopTimeMet, and leave the event between them in canShowPop. A setActivity call still records it at the same point, after the read-time gate and before the popTime checks, while the recheck for a held ad records nothing.

The skip request needs care. The splash activity calls skipNextShow so that the following setActivity sends nothing. If setActivityRef comes right after that call, a held ad would pop up on exactly the entry that was meant to stay quiet. I remember that the entry was skipped in entrySkipped and hold the ad back until a later setActivity call gets past the skip check. A skipNext that is still waiting to be consumed blocks the held ad in the same way.

While an ad is held, setActivity still runs its eligibility check but does not send a request, since that would fetch a second ad to compete with the first. If the activity passed in is the same one setActivityRef has already named, the held ad is offered at once; otherwise it waits for the next setActivityRef call. That works whichever of the two calls comes first for a given screen, and it avoids popping on the previous activity while a new one is opening.

Ads do not keep for ever, so each loaded ad carries the elapsedRealtime value from its arrival. One that arrived thirty-one minutes ago is dropped the next time anyone asks for it, and the next eligible setActivity requests a fresh one; one that arrived ten minutes ago is still used. I choose elapsedRealtime over wall-clock time so that changing the device clock neither ages nor revives an ad. The exact limit is my own judgement and may need tuning against the ad source. onAdExpired does nothing now; it also drops the held ad, because an ad reported as expired should not be kept for later.

There is a narrower gap after the first check as well. onAdsLoaded passes the show to the UI thread, and the activity can finish before that runs. showAd therefore looks once more and puts the ad back if the activity is no longer usable, keeping its original arrival time so that bouncing between closing screens does not extend its life. For a held ad I post to the main looper instead of showing directly, because setActivityRef is probably called from inside a lifecycle callback and the pop is better shown after that callback has returned.

The empty list needs attention. At present an empty list on a usable screen throws IndexOutOfBoundsException, while on an unsuitable one it is never read and the method returns quietly. I keep both results: the hold branch reads the first response only when there is one, and the showing branch still calls get(0) as before. Neither branch changes loading for an empty list.

Callbacks may arrive on a background thread while activities change on the main one, so heldAd is an AtomicReference and the ad is taken with getAndSet. Two callers racing for it cannot both show it. There is still a small window in which setActivityRef runs between the screen check and the moment the ad is stored; the ad then waits for the next activity, which I accept because nothing is lost. If two requests overlap and both need holding, the later ad replaces the earlier one.

Tests should pin down a load on an excluded screen followed by an ordinary activity, expecting one show, no second request and isLoading false in between. They should also cover a held ad at count 2 with popCount 2, one older than thirty minutes, a skipped entry followed by a normal one, and an empty list on an unsuitable screen. One more should check that offering a held ad through setActivityRef sends no 66-1-1 event.

@@ -6,13 +6,17 @@
  * requesting ad type 51 with this handle as the listener. Eligibility means a config is loaded,
  * the app is opened, the daily count is under popCount, and the read-time and popTime rules pass.
  * A config that arrives later replays setActivity on the pending activity. Loaded ads are shown
- * only on the activity given to setActivityRef.
+ * only on the activity given to setActivityRef. An ad that loads while that activity is closed or
+ * excluded is held, and is shown on the next suitable activity if the rules still pass.
  */
 package com.evveza.sea.ad.reader.handle.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PopAdHandle extends AdHandler<InsertResponse, AdCallback> {
 
@@ -86,6 +91,24 @@
      * request, then clears the flag.
      */
     private boolean skipNext = false;
+
+    /**
+     * A held ad is dropped once this much time has passed since it was loaded.
+     */
+    private static final long HOLD_LIMIT_MS = 30 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is a loaded ad that had no suitable activity to be shown on. At most one is held.
+     */
+    private final AtomicReference<LoadedAd> heldAd = new AtomicReference<>();
+
+    /**
+     * The flag is true after setActivity consumed skipNext, and keeps a held ad back until a later
+     * setActivity call is not skipped.
+     */
+    private boolean entrySkipped = false;
 
     private PopAdHandle() {
         super(51, 0, 0);
@@ -134,10 +157,12 @@
     }
 
     /**
-     * onAdsLoaded shows nothing unless this method has been called with a live activity.
+     * onAdsLoaded shows nothing unless this method has been called with a live activity. An ad held
+     * from an earlier load is offered to the new activity.
      */
     public void setActivityRef(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        showHeldAd();
     }
 
     public void setUserTags(List<Integer> userTags) {
@@ -154,19 +179,18 @@
 
     @Override
     public void onAdsLoaded(List<InsertResponse> ads) {
-        // The field is read once into a local, because resetState can set it to null in the
-        // meantime.
-        Reference<Activity> ref = activityRef;
-        Activity activity = ref != null ? ref.get() : null;
-        // If the activity is gone or closing, the ad is dropped without a callback.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        if (isExcludedActivity(activity)) return;
+        Activity activity = liveActivity();
+        // If the activity is gone, closing or excluded, the ad waits for the next suitable one.
+        if (activity == null || isExcludedActivity(activity)) {
+            if (ads != null && !ads.isEmpty()) {
+                holdAd(new LoadedAd(ads.get(0)));
+            }
+            return;
+        }
         // Only the first response is used; an empty list throws IndexOutOfBoundsException.
-        InsertResponse response = ads.get(0);
+        LoadedAd ad = new LoadedAd(ads.get(0));
         // showAd runs on the activity's UI thread.
-        activity.runOnUiThread(() -> showAd(response, activity));
+        activity.runOnUiThread(() -> showAd(ad, activity));
     }
 
     @Override
@@ -186,11 +210,21 @@
         pendingActivityRef = new WeakReference<>(activity);
         if (skipNext) {
             skipNext = false;
-            return;
-        }
+            entrySkipped = true;
+            return;
+        }
+        entrySkipped = false;
         // The pending activity stays set even when the checks fail, so a later config arrival
         // retries with it.
         if (!shouldShowPop()) return;
+        // A held ad takes the place of a new request. If setActivityRef has not named this activity
+        // yet, the ad is shown when it does.
+        if (hasHeldAd()) {
+            if (activity == liveActivity()) {
+                showHeldAd();
+            }
+            return;
+        }
         loading = true;
         AdRequestInfo requestInfo = new AdRequestInfo.Builder()
                 .setType(51)
@@ -209,6 +243,7 @@
 
     @Override
     public void onAdExpired() {
+        heldAd.set(null);
     }
 
     @Override
@@ -219,8 +254,82 @@
     }
 
 
-    private void showAd(InsertResponse target, Activity activity) {
-        target.bindActivity(activity, new PopAdCallback(this));
+    /**
+     * Returns the activity given to setActivityRef, or null if it is gone or closing.
+     */
+    private Activity liveActivity() {
+        // The field is read once into a local, because resetState can set it to null in the
+        // meantime.
+        Reference<Activity> ref = activityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * A newer ad replaces one that is already held. Nothing is in flight for a held ad, so loading
+     * is cleared.
+     */
+    private void holdAd(LoadedAd ad) {
+        heldAd.set(ad);
+        loading = false;
+    }
+
+    /**
+     * An ad past HOLD_LIMIT_MS is dropped here and does not count as held.
+     */
+    private boolean hasHeldAd() {
+        LoadedAd ad = heldAd.get();
+        if (ad != null && ad.isStale()) {
+            heldAd.compareAndSet(ad, null);
+            return false;
+        }
+        return ad != null;
+    }
+
+    /**
+     * Shows the held ad on the activity given to setActivityRef. If the activity is unsuitable or a
+     * rule no longer passes, the ad stays held.
+     */
+    private void showHeldAd() {
+        if (!hasHeldAd()) return;
+        Activity activity = liveActivity();
+        if (activity == null || isExcludedActivity(activity)) return;
+        if (skipNext || entrySkipped || AdManager.isSplashOpen()) return;
+        // The rules are checked without canShowPop, which would record the show event again.
+        if (!isUnderPopCount() || !isReadTimeMet() || !isPopTimeMet()) return;
+        LoadedAd ad = heldAd.getAndSet(null);
+        if (ad == null) return;
+        loading = true;
+        // Posting lets a lifecycle callback that led here finish first.
+        MAIN_HANDLER.post(() -> showAd(ad, activity));
+    }
+
+    private void showAd(LoadedAd ad, Activity activity) {
+        // The activity can close before this runs on the UI thread.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            holdAd(ad);
+            return;
+        }
+        ad.response.bindActivity(activity, new PopAdCallback(this));
+    }
+
+    /**
+     * A response together with its arrival time, which is kept when the ad is held again.
+     */
+    private static final class LoadedAd {
+        final InsertResponse response;
+        final long loadedAt = SystemClock.elapsedRealtime();
+
+        LoadedAd(InsertResponse response) {
+            this.response = response;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - loadedAt >= HOLD_LIMIT_MS;
+        }
     }
 
     final void resetState() {
@@ -235,6 +344,13 @@
     }
 
     private boolean shouldShowPop() {
+        return isUnderPopCount() && canShowPop();
+    }
+
+    /**
+     * Passes when a config is loaded, the app is opened and the daily count is under popCount.
+     */
+    private boolean isUnderPopCount() {
         // The count is reloaded first, so it is current even when the method returns false.
         exposedCount = AdPrefs.getDailyCountByKey("key_enter_pop_exposed_count");
         if (config == null) {
@@ -249,13 +365,7 @@
         }
         // With a popCount of 2, a count of 2 blocks the pop, and a popCount of 0 blocks it on
         // every call.
-        if (exposedCount >= config.popCount) {
-            return false;
-        }
-        if (canShowPop()) {
-            return true;
-        }
-        return false;
+        return exposedCount < config.popCount;
     }
 
     /**
@@ -268,6 +378,21 @@
             return false;
         }
 
+        if (!isReadTimeMet()) {
+            return false;
+        }
+
+        // The event is recorded once the read-time gate passes, even when the popTime checks then
+        // return false.
+        AdManager.trackEvent("66-1-1", "show", new HashMap<>());
+
+        return isPopTimeMet();
+    }
+
+    /**
+     * The caller makes sure that a config is loaded.
+     */
+    private boolean isReadTimeMet() {
         // Today's listen time is added to the read duration before comparing it with the configured
         // read time.
         int readTime = AdManager.getReadDuration() + AdManager.getDailyListenTime();
@@ -281,10 +406,13 @@
             return false;
         }
 
-        // The event is recorded once the read-time gate passes, even when the popTime checks then
-        // return false.
-        AdManager.trackEvent("66-1-1", "show", new HashMap<>());
-
+        return true;
+    }
+
+    /**
+     * The caller makes sure that a config is loaded.
+     */
+    private boolean isPopTimeMet() {
         if (config.popTime == 1) {
             YYLog.logD("Pop_Ad_Enter",
                     "\u914d\u7f6e\u4e3a\u9996\u65e5\u5f39\u51fa popAdConfig.popTime = " + config.popTime);
